The parser currently runs the HTML-to-text conversion over the whole serialized JSON document instead of over the configuration values. That mixes two escaping layers. A string value holding an entity such as &quot;, or a literal "<", can be decoded or read as markup in a way that breaks the JSON quoting around it. The whole configuration then fails to parse because of one text field.

Each string value should be decoded and whitespace-collapsed on its own, and the JSON structure handed to Gson should always stay well formed. A replaced converter is now handed individual string values rather than the whole document text.

Today `parse` builds a JSON tree from the XML, reshapes `response.configuration` with `wrapSurveyTests` and `removeInvalidSections`, and serializes the tree with `object.toString()`. It then hands that entire text to `converter.toPlainText` and feeds the result to `gson.fromJson`. The comment in `parse` says this plainly: the converter receives the whole JSON text, keys and punctuation included. Another comment notes that Html.fromHtml decodes entities such as &amp; and collapses runs of whitespace.

The weakness is that the HTML step runs after JSON escaping has been applied. The JSON serializer escapes quotes and backslashes that exist at that moment. Anything the HTML step produces afterwards is never escaped. Take a string value that is literally `Say &quot;hi&quot;`, which is what the XML parser gives for an element text written as `Say &amp;quot;hi&amp;quot;`. Today org.json writes it as `"title":"Say &quot;hi&quot;"`. The converter turns that into `"title":"Say "hi""`. Gson then meets a bare quote in the middle of a string and throws. `parse` lets that propagate, and the loader reports a failure for the whole configuration because of one label.

Markup is the other hazard. A value such as `x<y` is written as `"label":"x<y","next":...`. An HTML parser reading the whole document probably takes `<y` as the start of a tag and swallows text up to the next `>`, closing quotes and commas included. A single value can therefore damage its neighbours and the structure itself.

The conversion itself is wanted: decoding entities and collapsing whitespace in text values is the reason the converter exists. The problem is only where it is applied. So I keep the converter and its public field, and the default and injecting constructors stay as they are. What changes is that the converter now runs on each string value of the tree. Serialization happens afterwards, so org.json escapes whatever the converter produced, and the JSON text Gson reads is well formed by construction.

The code itself suggests another option: keep converting the whole text but protect the quoting first, for example by pre-escaping ampersands or by post-processing the output. That fights the converter instead of using it. It would need its own knowledge of which entities and which tag-like sequences the HTML parser reacts to. It would also still decode keys and punctuation that were never meant to be text. A tree walk is simpler and exact.

The walk gets three small private methods at the end of the class. `convertStrings(JSONObject)` first copies the keys into a list, then visits each value. Copying keys up front mirrors the care `removeInvalidSections` already takes: writing values back must never disturb a live key iterator. Replacing the value of an existing key in a hash map is probably not a structural change anyway, but the copy makes the question moot. `convertStrings(JSONArray)` walks by index and writes back with `put(index, ...)`. It reads with `opt` so that a null slot, if the XML converter ever produced one, passes through untouched instead of throwing. `convertValue` dispatches: nested objects and arrays are converted in place and returned, strings go through `converter.toPlainText`, and everything else is returned as it is. That covers numbers, booleans and `JSONObject.NULL`.

Keys are deliberately left alone. They come from XML element and attribute names, which cannot carry entities, markup or whitespace runs. So the old whole-text pass had nothing to do to them in practice, and skipping them changes no result for well-formed input.

The conversion runs right after the two reshaping passes. `removeInvalidSections` has then already dropped listed sections whose value is not an object, so their strings are never converted needlessly. `wrapSurveyTests` only moves a `surveytest` object into a one-element array, which the walk then enters like any other array. Order has no effect on the result, because neither reshaping pass looks at string contents. I place the call next to them so that all tree transformations sit together and the final line only serializes and maps.

The comment block before `gson.fromJson` becomes false and has to change. The converter no longer receives the whole JSON text, and the note about entities reaching Gson in decoded form moves to the new helper, where it now describes exactly what happens. The javadoc on the `converter` field says each parse reads it only at its last step. That is no longer true: it is read once per string value, after reshaping and before the Gson setup. The file header describing the four steps also needs its third step reworded. The new Gson instance per call and the set of registered adapters stay exactly as they are.

Callers will notice a few things. Documents that used to fail now parse: a value `Say &quot;hi&quot;` ends up as `Say "hi"` in the model, written in between as `"Say \"hi\""`. The same holds for values containing `<`. A value like `a &amp; b` still becomes `a & b`, as before. Whitespace collapsing now happens inside each value. The converter sees each value on its own, so whitespace at the very edges of a value may be treated differently than when it sat between two quote characters, and a test should pin that down. Anyone who replaced the public `converter` with a subclass expecting JSON text would now receive plain values. The loaders only use the default constructor, so nothing in the program relies on the old contract.

Exceptions keep their paths. A missing `response` or `configuration` still throws the same JSONException from the reshaping passes before any conversion happens. `JSONArray.put(int, Object)` and `JSONObject.put` declare JSONException, so the helpers declare it as well and `parse` already throws Exception. Gson syntax and mapping errors still propagate out of `parse`.

Cost goes up a little: one converter call per string value instead of one call overall. A configuration document holds at most a few thousand values, and each is short, so this is negligible next to the XML and Gson work. Recursion depth follows the XML nesting, which is shallow.

A test should feed a small XML configuration through `parse` with several cases. One value should hold an encoded `&quot;` and another a literal `<`, and both must come out intact with no exception. A `&amp;` value must still decode, and a value with internal runs of spaces must still collapse. A second test can inject a recording converter subclass through the existing constructor. It should check that the converter is called only with string values, never with text that starts with `{`, and that numbers and keys are never passed to it. It should also check that a `surveytest` wrapped into an array has its inner strings converted too.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration XML stream into a ServerConfiguration in four steps. XmlToJsonConverter
  * builds a JSON tree; wrapSurveyTests and removeInvalidSections then reshape
- * response.configuration in place; the JSON text passes through HtmlConverter; and a Gson instance
- * with custom deserializers maps the result. Both reshaping methods need response.configuration to
+ * response.configuration in place; every string value of the tree passes through HtmlConverter on
+ * its own; and a Gson instance with custom deserializers maps the JSON text that org.json writes
+ * from the result. Both reshaping methods need response.configuration to
  * exist, or getJSONObject throws JSONException, which parse lets through and
  * BaseConfigLoader.parseStream reports as code 6000. The converter is the only state, set by a
  * constructor or through the public field.
@@ -71,8 +72,8 @@
 public class ConfigServerParser {
 
     /**
-     * Not final, so a caller may replace it between parses. Each parse reads it only at its last
-     * step.
+     * Not final, so a caller may replace it between parses. Each parse reads it once per string
+     * value, after the reshaping passes, and hands it that value alone, never JSON text.
      */
     public HtmlConverter converter;
 
@@ -148,6 +149,10 @@
         // is an object, and removeInvalidSections deletes only listed sections whose value is not.
         object = wrapSurveyTests(object);
         object = removeInvalidSections(object);
+        // String values are converted one by one, after the reshaping so that the values of
+        // removed sections are never touched. The JSON text is only written afterwards, so org.json
+        // escapes whatever the converter produced.
+        object = convertStrings(object);
         GsonBuilder gsonBuilder = new GsonBuilder();
 
         // Custom deserializers
@@ -179,12 +184,10 @@
         gsonBuilder.registerTypeAdapter(ClusterStatus.class, new com.v3d.equalcore.internal.configuration.server.deserializer.ClusterStatusDeserializer());
         gsonBuilder.registerTypeAdapter(RoamingMode.class, new RoamingModeDeserializer());
         // New deserializer instances and a new Gson are created on every parse, so nothing carries
-        // over between calls. The converter receives the whole JSON text, keys and punctuation
-        // included. Any Gson syntax or mapping error propagates out of parse.
+        // over between calls. The string values were already converted, so the JSON text written
+        // here keeps its quoting intact. Any Gson syntax or mapping error propagates out of parse.
         Gson gson = gsonBuilder.create();
-        // Html.fromHtml decodes entities such as &amp; and collapses runs of whitespace. String
-        // values therefore reach Gson in that form.
-        return gson.fromJson(converter.toPlainText(object.toString()), ServerConfiguration.class);
+        return gson.fromJson(object.toString(), ServerConfiguration.class);
 
     }
 
@@ -221,4 +224,58 @@
         }
         return pJSONObject;
     }
+
+    /**
+     * Runs the converter over every string value of the tree, in place, and returns the same
+     * object. Html.fromHtml decodes entities such as &amp; and collapses runs of whitespace, so
+     * string values reach Gson in that form. Keys, numbers, booleans and JSONObject.NULL are left
+     * as they are. For example, the value Say &quot;hi&quot; becomes Say "hi", which org.json
+     * later writes as "Say \"hi\"" instead of breaking the surrounding quotes.
+     */
+    private JSONObject convertStrings(JSONObject jsonObject) throws JSONException {
+        // The keys are copied first, so writing values back cannot disturb a key iterator.
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()) {
+            keys.add(keyIterator.next());
+        }
+
+        for (String key : keys) {
+            Object value = jsonObject.get(key);
+            Object converted = convertValue(value);
+            if (converted != value) {
+                jsonObject.put(key, converted);
+            }
+        }
+        return jsonObject;
+    }
+
+    // Same as the object variant, for arrays such as the one built by wrapSurveyTests. A null
+    // slot is read with opt and left as it is.
+    private JSONArray convertStrings(JSONArray jsonArray) throws JSONException {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            Object value = jsonArray.opt(index);
+            Object converted = convertValue(value);
+            if (converted != value) {
+                jsonArray.put(index, converted);
+            }
+        }
+        return jsonArray;
+    }
+
+    // Nested objects and arrays are converted in place and returned as the same instance, strings
+    // are replaced by the converter's output, and any other value is returned unchanged.
+    private Object convertValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return convertStrings((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertStrings((JSONArray) value);
+        }
+        if (value instanceof String) {
+            String text = converter.toPlainText((String) value);
+            return text;
+        }
+        return value;
+    }
 }
